The keypad's bottom row can end up in the wrong place when its alignment changes between layout passes, for example after a rotation. The row's existing layout params are reused and only gain rules. An old bottom or right rule, and the narrow right-aligned width, carry over into the next pass. Each pass should place the row cleanly for the current alignment.

In `run`, the bottom row's layout params are fetched with `getLayoutParams()` and changed in place, not rebuilt. Each branch then calls `addRule` for the alignment it wants: `ALIGN_PARENT_BOTTOM` in the bottom cases and `ALIGN_PARENT_RIGHT` in the right-aligned cases. Nothing ever clears the other rule. The right-aligned branches also set `params.width` to a fraction of the panel width. The bottom branches never touch the width. This is harmless on the first pass. But the task is probably posted again whenever the screen geometry changes, and `isRightAligned` can differ between passes. When it does, the row keeps both parent rules and the old width.

Take a tablet with a 1000 px panel and no side view. A right-aligned pass gives the row `ALIGN_PARENT_RIGHT` and a width of (1000/5)<<2 = 800. If the next pass is bottom-aligned, the code adds `ALIGN_PARENT_BOTTOM`. The row then holds both rules and is still 800 px wide, so it sits in the bottom-right corner instead of spanning the bottom. The reverse case behaves the same way. A bottom pass followed by a right-aligned one leaves `ALIGN_PARENT_BOTTOM` set on a row that should only follow the right edge with `sideHeight`. Phones show the same problem in their own two branches.

I want each branch to fully own its alignment. Before adding its rule, each branch clears the opposite one with `addRule(verb, 0)`. An anchor of 0 is how `RelativeLayout` marks a rule as unset, and that two-argument form works on every API level. `removeRule` only exists on newer ones. The bottom-aligned branches also reset `params.width` to -1, meaning MATCH_PARENT, the same value the file already uses for the row params further down. That matches the intent that the row runs across the bottom. On a first pass from the inflated layout, the width was probably match-parent already, so nothing visible changes there.

Another option is to build a fresh `RelativeLayout.LayoutParams` for the bottom row on every pass. That would also discard any margins or rules the layout file gives the row, which this code does not know about. Undoing only what the other branch sets is narrower and safer. I am leaving the tablet bottom branch's height alone. The existing lines give no height for that case, so choosing one would be a separate decision.

To test this, run a right-aligned pass followed by a bottom pass on a `RelativeLayout` parent. Check that `getRules()` shows `ALIGN_PARENT_RIGHT` as 0 and `ALIGN_PARENT_BOTTOM` as set, and that the width is -1. Then reverse the order and expect the mirror result, including `params.height == sideHeight`. Do this for both tablet and phone, since each has its own pair of branches. A single pass should still give the same rules and sizes as today.

@@ -61,10 +61,16 @@
             DefaultKeypad.getTopRow(this.owner).setPadding(DefaultKeypad.getHorizontalPadding(this.owner), 0, DefaultKeypad.getHorizontalPadding(this.owner), 0);
             DefaultKeypad.getMiddleRow(this.owner).setPadding(DefaultKeypad.getHorizontalPadding(this.owner), 0, DefaultKeypad.getHorizontalPadding(this.owner), 0);
             if (!DefaultKeypad.isRightAligned(this.owner)) {
+                // The params are reused between passes, so drop the right alignment and narrow
+                // width a previous right-aligned pass may have left. -1 is MATCH_PARENT.
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.width = -1;
                 DefaultKeypad.getBottomRow(this.owner).setBackgroundColor(Color.parseColor("#cbd3da"));
                 DefaultKeypad.getBottomRow(this.owner).setPadding(DefaultKeypad.getRightPadding(this.owner), 0, DefaultKeypad.getRightPadding(this.owner), 0);
             } else {
+                // Drop the bottom alignment a previous bottom-aligned pass may have left.
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // Division binds tighter than the shift, so this is (panelWidth/5)<<2, four fifths
                 // of the panel, with no side view, or (panelWidth/5)<<1, two fifths, with one. For
@@ -79,12 +85,17 @@
             // touched here.
             DefaultKeypad.getTopRow(this.owner).setPadding(0, 0, 0, 0);
             if (!DefaultKeypad.isRightAligned(this.owner)) {
+                // As on tablets, clear a stale right alignment and width first. -1 is
+                // MATCH_PARENT.
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.width = -1;
                 // The height is base plus half the panel width, for example base 150 and panel
                 // 1000 give 650.
                 params.height = DefaultKeypad.getBaseHeight(this.owner) + (DefaultKeypad.getPanelWidth(this.owner) / 2);
                 DefaultKeypad.getBottomRow(this.owner).setPadding(0, 0, 0, 0);
             } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.width = DefaultKeypad.getSideView(this.owner) == null ? DefaultKeypad.getPanelWidth(this.owner) / 5 << 2 : DefaultKeypad.getPanelWidth(this.owner) / 5 << 1;
                 params.height = this.sideHeight;
